The order reply hands back the shop's latitude and longitude only as raw text. Every caller has to parse them and guard against missing, empty, garbled or impossible values. The reply should offer the coordinates as numbers and report unusable values as absent instead of failing.

Right now lat and lon are plain String fields that Gson fills from the order-creation JSON. The comment above them tells callers to parse the text and deal with null or malformed input themselves. The only path from the reply to a number is Double.parseDouble on whatever the server sent. If a key is absent the field stays null and parsing throws a NullPointerException. An empty string or stray text throws a NumberFormatException. A value such as "200" parses without complaint even though no latitude or longitude can have it. The reply object is the one place that knows what these fields mean, so the check belongs there rather than being repeated wherever a map position is needed.

I keep the String fields and their getters and setters exactly as they are. Gson matches field names to JSON keys, and callers already use getLat and getLon, so changing the field types would change what gets parsed and what callers receive. Instead I add two numeric accessors, getLatValue and getLonValue. Both go through one private static helper that trims the text, parses it, and returns null when the text is null, blank, not a number, NaN, or beyond the coordinate's range: 90 for latitude and 180 for longitude. A boxed Double lets null mean "no usable coordinate", which callers can test without a try block. Gson ignores methods, so the new accessors do not change how the reply is read.

The comment on the fields becomes false once these accessors exist, so I rewrite it to point to them and to state when they give null. The bounds are inclusive, so exactly 90 or -180 is still accepted. Infinity is rejected because its absolute value exceeds the limit. A test should cover a normal value, whitespace around a number, an empty string, a missing key, text like "abc", and the values just inside and just outside each bound.

Take lat "31.23": today parsing gives 31.23, and getLatValue gives the same 31.23. For lat "" or a missing lat key, parsing today throws, while getLatValue returns null. For lon "200", parsing today yields 200.0 silently, while getLonValue returns null.

@@ -23,8 +23,8 @@
 	private String shopname;
 	private String shopaddr;
 	/**
-	 * lat and lon stay strings, so a caller needing numbers must parse them and handle null or
-	 * malformed text.
+	 * lat and lon stay strings as the server sends them; getLatValue and getLonValue parse them and
+	 * give null when the text is missing, malformed or outside the valid coordinate range.
 	 */
 	private String lat;
 	private String lon;
@@ -46,6 +46,29 @@
 
 	public String getLon() {
 		return lon;
+	}
+
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	public Double getLonValue() {
+		return parseCoordinate(lon, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrder_code() {
